The detail screen tests read a button's colour at a single point, just inside its left edge. A fill that covers only part of the button, such as a left stripe or a gradient, passes the colour checks as long as that one pixel is right. The offline test also promises "white words" on the sign-up button but never checks them. The tests should also read the colour at the right edge and check the sign-up text colour. The subscriber's 开播提醒 button and the host's 发起直播 button should be shown to be one opaque colour across their width.

Today `fill` draws a view into an ARGB bitmap the size of the view and returns one pixel. That pixel is at x = 3 and at half the height. The comment gives (3, 24) as the example for a 48-pixel-high button. The offline test compares that single pixel with `ff306ff4` for the sign-up button and with `ffd0e3ff` for the reminder button. So each colour assertion really says "the pixel three in from the left, halfway down, is this blue". It says nothing about the rest of the button.

That gap is real for buttons drawn from shapes. A background with a gradient from one blue to another, a stroke-only outline with a solid inset, or a drawable that covers only part of the bounds can all put the right colour at (3, h/2) and something else further right. The offline test's own javadoc describes the sign-up button as "blue under white words". The body checks the blue and never the white. The reminder button gets both its fill and its text colour checked. The sign-up button, the other half of the same description, gets only the fill.

What I want is an option on `fill` that says which edge to sample. I also want tests that use it. The smallest change that fits the helper's existing shape is a second form, `fill(View, boolean rightEdge)`, which samples at `width - 4` when the flag is set and at 3 otherwise. The existing one-argument `fill(View)` stays and delegates with `false`, so every current call still reads exactly the pixel it reads now. For a 100-pixel-wide, 48-high button the present code reads (3, 24). The new right-edge form reads (96, 24). That leaves the same three pixels of margin, 97 to 99, on the right as 0 to 2 on the left, so the two samples are mirror images of each other.

I considered sampling a whole row and asserting that every pixel matches. That would catch more, but the centred label sits in the middle of that row. The existing comment places the sample point "away from the centred label" for exactly this reason, and a full row would fail on every button with text. Sampling more points along the row hits the same problem unless I guess where the label ends. Two mirrored points just inside the edges keep clear of the label on any button wide enough to hold words. They are enough to tell a full fill from a one-sided one, so I keep the option to a choice of edge.

Bounds need a moment's thought. `requireUsable` is called first and probably guarantees a non-zero width and height, because `createBitmap` rejects zero. `getPixel(3, …)` already needs a width of at least 4. `width - 4` is non-negative for the same widths, so the right-edge form adds no new failure case. At width 7 both forms read x = 3. That is harmless: the comparison is then trivially equal, and no real button is that narrow. I add no new width assertion, because that would change how the existing left-edge calls fail for narrow views.

With the option in place, the offline test gains three checks. The sign-up button is now compared with `ff306ff4` at the right edge as well as the left. Its `getCurrentTextColor()` is compared with `ffffffff`, the "white words" of its javadoc. The reminder button is compared with `ffd0e3ff` at its right edge too. To read the text colour I need the sign-up button as a `TextView`, as the reminder button already is. Since it carries words and is clicked like a button, it is probably a `TextView` or a `Button`, which extends it. The original `fill(detail.findViewById(R.id.act_details_state))` assertion stays, and now takes that typed variable. Its expected value and meaning do not change.

The two other button states the file already reaches have no colour coverage at all: 611's 开播提醒 and 613's 发起直播. I do not know their exact colours, and I will not invent hex values for them. What I can pin down without inventing anything is that each button is opaque, with an alpha byte of `ff`, and that its left and right edge pixels match. I put that into one private helper, `assertFilledEdgeToEdge(TextView, String)`. It first asserts that the button's own text is the expected word. That matters because `open` only waits until the word appears somewhere on the page, not necessarily on `act_details_state`. If the state button is probably the one showing 开播提醒 or 发起直播, this check confirms it. If it is not, the test fails with a clear message instead of silently checking the wrong view.

Hex strings are used in the comparisons, as in the existing assertions, so a failure prints `ff306ff4` against `ff2a60d0` rather than two large negative ints. The alpha byte comes from `left >>> 24`. An unsigned shift is needed there, because a signed shift of an opaque colour would give -1 and print as `ffffffff`.

The first new test opens 611 as the subscription test does, hands the state button to the helper with 开播提醒, and stops. It does not tap, so it adds no `learn_applies` row and does not interfere with the count asserted in the subscription test. Each test gets its own signed-in state anyway. The second opens 613 with 发起直播 and does the same. Opening 613 this way is the same call `HostLiveJobsTest` uses, so the route is known to reach the host's page.

For 611 under the present lines nothing reads the button's pixels. Under the new lines, if the drawable were a left-to-right gradient from `ff306ff4` to `ff6a9cff`, the helper would fail with the two edge colours in the message. A solid fill passes with identical strings.

Nothing outside this file needs to change. `open` keeps its signature and behaviour, so the host tests that call it are unaffected. `fill(View)` keeps its name and result. No test loses a check: every existing assertion is still there with the same expected value, and the new ones only add constraints.

The comments need updating where they would now be incomplete. The file header says the tests read "the colours it draws", and I extend it to say this happens at either edge of a button. The one-line class javadoc gains "the button fills". The offline test's javadoc gains "each filled edge to edge". Its inline comment on what `fill` returns now also says the blue is checked at the right edge. The old `fill` javadoc, "the colour drawn at the middle of the button's left edge", stays accurate for the one-argument form. The new form gets its own javadoc explaining the flag.

The edge cases left are a wider label crowding an edge, and rounded corners. At half the height, three pixels in, a typical corner radius does not reach the sample point, because the existing left-edge sample already relies on that. The mirrored right-edge point has the same clearance. A label wide enough to touch three pixels from the edge would break the existing left check first, so the new right check does not make the tests more fragile than they already are.

@@ -1,6 +1,8 @@
 /*
  * Drives the live and activity detail screen through its states by opening a detail by id, then
- * checking its text, tapping its state button or share sheet, or reading the colours it draws.
+ * checking its text, tapping its state button or share sheet, or reading the colours it draws
+ * at either edge of a button, so a fill that spans the whole button can be told from one that
+ * covers only part of it.
  * open is the shared entry point: it starts the detail from the signed-in tabs, takes the started
  * activity and returns only once the expected word is on screen, so callers can inspect the page
  * at once. The subscription and poster tests also read the server store (its learn_applies rows
@@ -24,7 +26,7 @@
 import prinotor.com.admini.ittade.R;
 import testsupport.AppTest;
 
-/** Live / activity detail: subscribe to a live, the host's and the ended states. */
+/** Live / activity detail: subscribe to a live, the host's and the ended states, the button fills. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsJobsTest extends AppTest {
 
@@ -61,6 +63,14 @@
         assertEquals("您已报名该活动", toast());
     }
 
+    /** The subscriber's 开播提醒 button is one opaque colour from its left edge to its right. */
+    @Test
+    public void reminderButtonIsFilledEdgeToEdge() {
+        LiveDetailsActivity detail = open(signIn(), "611", "开播提醒");
+        // Only drawn, never tapped, so no learn_applies row is added for 611 here.
+        assertFilledEdgeToEdge(detail.findViewById(R.id.act_details_state), "开播提醒");
+    }
+
     /** 观看直播 after subscribing: the live's own page on the stand-in, with its name. */
     @Test
     public void watchingALiveOpensItsPage() throws Exception {
@@ -91,6 +101,13 @@
         assertTrue(shown, shown.contains("直播回看"));
     }
 
+    /** The host's 发起直播 button is one opaque colour from its left edge to its right. */
+    @Test
+    public void hostStartLiveButtonIsFilledEdgeToEdge() {
+        LiveDetailsActivity own = open(signIn(), "613", "发起直播");
+        assertFilledEdgeToEdge(own.findViewById(R.id.act_details_state), "发起直播");
+    }
+
     /** A live's share sheet makes the live poster (host, time, QR code). */
     @Test
     public void livePosterShowsHostTimeAndQrCode() {
@@ -113,30 +130,59 @@
         assertTrue(server.store().requests().toString().contains("qrcode"));
     }
 
-    /** An offline activity with a live: 报名线下活动 on blue under white words, 开播提醒 on light blue (#D0E3FF) under blue ones. */
+    /**
+     * An offline activity with a live: 报名线下活动 on blue under white words, 开播提醒 on light blue
+     * (#D0E3FF) under blue ones, each filled edge to edge.
+     */
     @Test
     public void offlineSignUpAndReminderButtonsShowTheirBlues() {
         LiveDetailsActivity detail = open(signIn(), "603", "报名线下活动");
+        android.widget.TextView signUp = detail.findViewById(R.id.act_details_state);
         // fill returns the drawn pixel as ARGB; ff306ff4 is the opaque blue expected behind the
-        // white words.
-        assertEquals("ff306ff4", Integer.toHexString(fill(detail.findViewById(R.id.act_details_state))));
+        // white words, at the left edge and again at the right one.
+        assertEquals("ff306ff4", Integer.toHexString(fill(signUp)));
+        assertEquals("ff306ff4", Integer.toHexString(fill(signUp, true)));
+        assertEquals("ffffffff", Integer.toHexString(signUp.getCurrentTextColor()));
         android.widget.TextView remind = detail.findViewById(R.id.act_details_live);
         assertEquals("开播提醒", remind.getText().toString());
-        // The light blue fill, with the same blue as before now used for the text colour on the
-        // next line.
+        // The light blue fill at both edges, with the same blue as before now used for the text
+        // colour on the next line.
         assertEquals("ffd0e3ff", Integer.toHexString(fill(remind)));
+        assertEquals("ffd0e3ff", Integer.toHexString(fill(remind, true)));
         assertEquals("ff306ff4", Integer.toHexString(remind.getCurrentTextColor()));
     }
 
     /** The colour drawn at the middle of the button's left edge. */
     private static int fill(android.view.View button) {
+        return fill(button, false);
+    }
+
+    /**
+     * The colour drawn at the middle of the button's left edge, or of its right edge when
+     * rightEdge is set, so a fill that spans the button can be told from one on one side only.
+     */
+    private static int fill(android.view.View button, boolean rightEdge) {
         // The button must have a size before drawing, since createBitmap rejects a zero width or
         // height.
         requireUsable(button);
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(button.getWidth(), button.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         button.draw(new android.graphics.Canvas(drawn));
-        // x = 3 sits just inside the left edge and half the height gives the vertical middle, e.g.
-        // (3, 24) on a 48-pixel-high button, away from the centred label.
-        return drawn.getPixel(3, button.getHeight() / 2);
+        // x = 3 sits just inside the left edge and width - 4 mirrors it inside the right edge;
+        // half the height gives the vertical middle, e.g. (3, 24) and (96, 24) on a 100 by 48
+        // button, both away from the centred label.
+        int x = rightEdge ? button.getWidth() - 4 : 3;
+        return drawn.getPixel(x, button.getHeight() / 2);
+    }
+
+    /** Checks the button shows words and is one opaque colour at its left and right edges. */
+    private static void assertFilledEdgeToEdge(android.widget.TextView button, String words) {
+        // open only waits for the words somewhere on the page, so this confirms they are on
+        // this button before its colours are read.
+        assertEquals(words, button.getText().toString());
+        int left = fill(button);
+        int right = fill(button, true);
+        // An alpha byte of ff means the fill is opaque rather than the page showing through.
+        assertEquals("ff", Integer.toHexString(left >>> 24));
+        assertEquals(Integer.toHexString(left), Integer.toHexString(right));
     }
 }
